Every request gets exactly one connection attempt. A dropped connection, a connect timeout or a temporary server error goes straight to onFailure. The background stat ping is simply lost, and screens that load lists or icons show nothing.

Callers should be able to ask for a small number of automatic retries on signed POST and GET requests and on the simple stat GET. Retries should use a growing pause, be capped at five attempts, and stop at once when the listener cancels. Failures that repeating cannot fix must not be retried, and neither must a request whose listener has already received part of the body. Existing calls must behave exactly as today.

Today `handleRequest` opens one `URLConnection`, writes the body when `data` is set, and streams the reply into a `ByteArrayOutputStream`. It catches every `Exception`, logs it and returns false. `processRequest` turns that false straight into `onFailure`. There is no second chance anywhere. The more-games code sends its list request and its icon downloads on `THREAD_OPTION_ASYNC_TASK` with timeouts of 10 and 15 seconds. The activity fires its stat ping through `sendSimpleGetStat` on the separate worker. All of these fail permanently on the first hiccup: a connect timeout, a reset, or a 503 from an overloaded server.

The most natural place for a retry is inside the request pipeline, not in each caller. A caller-side retry would mean re-calling `sendPostRequest` from `onFailure`. That would also draw a fresh random seed, sign a new request and deliver callbacks from a new task. Inside the manager, a retry reuses the same `RequestData`: same URL, same body, same `randSeed`. The rand handed to `onSuccess` therefore still matches the reply that `parseJSONResponse` checks. The signing and the hash check stay untouched, because a retry is literally the same bytes sent again.

I split the current `handleRequest` into two parts. `attemptRequest` makes one connection and classifies the outcome as OK, worth retrying, or final. `handleRequest` keeps its signature and its meaning for callers: true means `responseData` holds the whole body. It now loops over attempts. Because `processRequest` only calls `handleRequest`, all three threading modes get retries without touching their dispatch code. Only the comment on `processRequest` needs a note about where the waits happen.

Classification is the important part. Cancellation raises the existing `InterruptedException("cancelled by user")` and is final. An `IOException` is retried, since it covers connect failures, socket timeouts (which are `InterruptedIOException` subclasses) and resets. Any other `Exception`, such as a `SecurityException` or a runtime error, is final, because repeating it cannot help. For HTTP I check `getResponseCode` before `getInputStream`. Today a status of 400 or above surfaces only as the `IOException` that `getInputStream` throws, so it cannot be told apart from a network error. With the status in hand, 5xx is retried and 4xx is final. For a single attempt the outcome is unchanged, since both paths end in false. Only the log text for that case changes, to the status number.

A subtle case is a failure in the middle of the body. `onDataReceived` gets the cumulative buffer after every chunk. If I retried after the listener had already seen, say, 8192 bytes, the next attempt would start a new buffer, and the listener would see the size drop back to 4096. A progress display would jump backwards, and a listener that keeps the buffer reference would be confused. So an attempt records whether it has handed any bytes to a listener. If it has, an `IOException` becomes final. With no listener, as for the stat ping, a mid-body failure can still be retried, because nobody observed the partial data.

Between attempts the wait doubles: 1000 ms, then 2000, 4000 and 8000. With the cap of five attempts that is at most four waits and 15 seconds of pausing in total. I clamp `maxAttempts` to between 1 and 5, so 0 or a negative value behaves like a single attempt and 10 behaves like 5. The wait sleeps in 100 ms steps and polls `getCancelFlag` before each step and once more at the end. A listener that cancels during the pause therefore stops the request within about a tenth of a second and gets `onFailure`, as a cancelled read does today. If the thread is interrupted while sleeping, I restore the interrupt flag and give up.

The waits run on whichever thread runs `handleRequest`. Under `THREAD_OPTION_SAME` they block the caller. Under `THREAD_OPTION_SEPARATE` they hold up everything queued behind on the single worker. Under `THREAD_OPTION_ASYNC_TASK` the pause runs in `doInBackground`, and since `execute` probably uses the serial executor, it can delay other tasks in the app. I do not try to move retries onto a timer or re-queue them. That would mean reordering the FIFO worker and duplicating the callback logic for each mode. Blocking the one thread that already owns the request is the simplest model, and with at most 15 seconds of waiting it stays bounded. I document this on `processRequest`.

For the public surface I add overloads rather than changing signatures. `sendPostRequest` and `sendGetRequest` gain six-argument forms with `maxAttempts` before the listener. `sendSimpleGetStat` gains a five-argument form. The existing methods delegate with 1, so every current call compiles unchanged and makes one connection as before. The private `sendRequest` takes the attempt count and stores it in `RequestData.maxAttempts`. That field defaults to 1, so any path that never sets it, like `makeRequest` used alone, stays single-shot.

POST needs a warning. Retrying a POST means the server may receive the same action twice, for example when a reply was lost after the server had processed the request. I do not forbid it, because the list request is a read-like POST that is safe to repeat. The javadoc on the retrying overload says so plainly, and the default remains one attempt.

Here is an example under the present code. A GET whose first connect times out gives `handleRequest` false and one `onFailure`, whatever the caller wanted. Under the new code with `maxAttempts` 3, attempt 1 throws `SocketTimeoutException` before any body arrives and is classified as retry. The manager logs, waits 1000 ms and tries again. If attempt 2 reads the body, `onSuccess(randSeed, body)` fires once, with the same seed as the signed request.

A second example is a POST that returns 404 with `maxAttempts` 5. Today that is an `IOException` from `getInputStream` and `onFailure`. With the new code `getResponseCode` returns 404, which is classified final, and `onFailure` fires at once with no waiting. A 503 on every try makes five connections, waits 1000, 2000, 4000 and 8000 ms, and then calls `onFailure`.

The header comment gets a sentence about retries, and the `processRequest` comment notes where the waits run. The `RequestData` comment stays true. The import of `java.net.HttpURLConnection` is the only new dependency. Everything else is from the standard library and Android's `Log`, which the file already uses.

A test should pin down several cases. A single-attempt call never retries on either a network error or a 5xx. A 5xx followed by a 200 succeeds on the second attempt, with the seed intact. A 4xx is not retried even when attempts remain. Setting the cancel flag during the pause ends the request with `onFailure` well before the full delay. A failure after `onDataReceived` has fired is not retried. `maxAttempts` of 0 makes exactly one connection, and 9 makes at most five. A local HTTP server that counts hits makes all of these straightforward to assert.

@@ -3,7 +3,9 @@
  * JSON replies. sendPostRequest and sendGetRequest add a device and locale suffix, and makeRequest
  * adds device identifiers plus an MD5 hash over salt, ids, action and a random seed.
  * processRequest hands the resulting RequestData to handleRequest, which streams the body and
- * reports to a RequestListener. The caller later passes the same seed to parseJSONResponse, which
+ * reports to a RequestListener. Callers that ask for more than one attempt get transient failures
+ * retried with a doubling pause, on the same thread and with the same signed body, before the
+ * listener hears of them. The caller later passes the same seed to parseJSONResponse, which
  * checks the reply's hash against the salt and its rand field against the seed. Each constructor
  * call stores itself in a static slot read through instance(), so a manager must exist before
  * instance() is used.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +67,8 @@
         RequestListener listener;
         String data;
         byte []responseData;
+        // How many connections handleRequest may open for this request; 1 means no retry.
+        int maxAttempts = 1;
     }
 
     /**
@@ -106,6 +111,24 @@
     public static final int THREAD_OPTION_SEPARATE = 1;
     public static final int THREAD_OPTION_ASYNC_TASK = 2;
 
+    /**
+     * Retry limits. Requested attempt counts are clamped to 1..MAX_ATTEMPTS; the first retry waits
+     * RETRY_INITIAL_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    // Step in which the cancel flag is polled while waiting between attempts.
+    private static final long RETRY_CANCEL_POLL_MS = 100;
+
+    /**
+     * Outcome of one attempt: the body was read, the failure may be transient and is worth
+     * repeating, or repeating cannot help (client error, cancel, or the listener already holds
+     * part of the body).
+     */
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FATAL = 2;
+
     // Worker for THREAD_OPTION_SEPARATE; reset to null once the queue is drained.
     private Thread workingThread = null;
 
@@ -216,11 +239,56 @@
     }
 
     /**
-     * Returns false on any exception, including connect failure, timeout or user cancel; on true,
-     * responseData holds the whole body.
+     * Tries the request up to maxAttempts times, clamped to 1..MAX_ATTEMPTS, and returns true as
+     * soon as one attempt reads the whole body into responseData. Returns false on a failure that
+     * is not worth repeating, when the attempts run out, or when the listener cancels, either
+     * during a read or during the wait between attempts. Waits are 1000, 2000, 4000 and 8000 ms.
      */
     private boolean handleRequest(RequestData reqData) {
-        boolean ok = true;
+        int attempts = Math.max(1, Math.min(reqData.maxAttempts, MAX_ATTEMPTS));
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result = attemptRequest(reqData);
+            if (result == ATTEMPT_OK)
+                return true;
+            if (result == ATTEMPT_FATAL || attempt >= attempts)
+                return false;
+            Log.v("RequestManager", "Retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + attempts);
+            if (!waitBeforeRetry(reqData, delay))
+                return false;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short steps so that a cancel from the listener ends the wait early.
+     * Returns false if the request was cancelled or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(RequestData reqData, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (reqData.listener != null && reqData.listener.getCancelFlag())
+                return false;
+            long step = Math.min(remaining, RETRY_CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !(reqData.listener != null && reqData.listener.getCancelFlag());
+    }
+
+    /**
+     * Makes one connection. On ATTEMPT_OK, responseData holds the whole body. I/O failures and
+     * HTTP 5xx replies give ATTEMPT_RETRY, unless the listener has already been handed part of
+     * the body; user cancel, HTTP 4xx and any other exception give ATTEMPT_FATAL.
+     */
+    private int attemptRequest(RequestData reqData) {
+        int result = ATTEMPT_OK;
+        boolean bodyDelivered = false;
         BufferedInputStream bis = null;
         try {
             URLConnection conn = reqData.url.openConnection();
@@ -240,6 +308,16 @@
                 wr.close();
             }
 
+            // getInputStream would throw a plain IOException for an error status, so the status is
+            // read first: server errors may pass, client errors will not.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status >= 400) {
+                    Log.v("RequestManager", "Request failed: HTTP status " + status);
+                    return status >= 500 ? ATTEMPT_RETRY : ATTEMPT_FATAL;
+                }
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bis = new BufferedInputStream(conn.getInputStream());
             byte b[] = new byte[4096];
@@ -252,8 +330,10 @@
                 bos.write(b, 0, rsize);
                 // The listener sees the cumulative buffer, not just the new bytes: with full
                 // 4096-byte reads of a 10000-byte body it sees sizes 4096, 8192 and 10000.
-                if(reqData.listener != null)
+                if(reqData.listener != null) {
+                    bodyDelivered = true;
                     reqData.listener.onDataReceived(bos);
+                }
                 rsize = bis.read(b);
                 // look for cancel task
                 if(reqData.listener != null && reqData.listener.getCancelFlag())
@@ -265,9 +345,17 @@
             bos.flush();
 
             reqData.responseData = bos.toByteArray();
+        } catch (InterruptedException e) {
+            Log.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
+            result = ATTEMPT_FATAL;
+        } catch (IOException e) {
+            Log.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
+            // A second attempt would restart the listener's buffer from zero, so a failure is
+            // repeated only while the listener has seen none of the body.
+            result = bodyDelivered ? ATTEMPT_FATAL : ATTEMPT_RETRY;
         } catch (Exception e) {
             Log.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
-            ok = false;
+            result = ATTEMPT_FATAL;
         } finally {
             try {
                 if (bis != null)
@@ -275,13 +363,14 @@
             } catch (IOException e) { }
         }
 
-        return ok;
+        return result;
     }
 
     /**
      * Picks where the I/O and callbacks run. SAME blocks the caller, SEPARATE queues the request
      * for one shared worker, and ASYNC_TASK reads in the background and calls back on the UI
-     * thread.
+     * thread. Waits between retries run on the same thread as the I/O, so under SAME they block
+     * the caller and under SEPARATE they hold up the requests queued behind this one.
      */
     private void processRequest(final RequestData requestData, int threadOption) {
 
@@ -405,7 +494,7 @@
     }
 
     private void sendRequest(String urlString, String requestString, int timeout, boolean methodGet, boolean addSystemInfo,
-                             int threadOption, RequestListener listener) {
+                             int threadOption, int maxAttempts, RequestListener listener) {
 
         // Math.random() is in [0,1), so the seed falls in 100000000..999999998 and always has nine
         // digits.
@@ -424,6 +513,7 @@
         } else {
             data.timeout = timeout;
             data.listener = listener;
+            data.maxAttempts = maxAttempts;
             // Only signed requests record the seed; otherwise listeners receive 0 as rand.
             if(addSystemInfo)
                 data.randSeed = randSeed;
@@ -437,11 +527,29 @@
      * be given.
      */
     public void sendPostRequest(String urlString, String requestString, int timeout, int threadOption, RequestListener listener) {
-        sendRequest(urlString, requestString, timeout, false, true, threadOption, listener);
+        sendRequest(urlString, requestString, timeout, false, true, threadOption, 1, listener);
+    }
+
+    /**
+     * Like sendPostRequest, but a transient failure is tried again, up to maxAttempts connections
+     * in all (at most 5). Every attempt sends the same signed body with the same rand, so the rand
+     * given to onSuccess still matches; the server may however see the action more than once, so
+     * use this only for actions that are safe to repeat.
+     */
+    public void sendPostRequest(String urlString, String requestString, int timeout, int threadOption, int maxAttempts, RequestListener listener) {
+        sendRequest(urlString, requestString, timeout, false, true, threadOption, maxAttempts, listener);
     }
 
     public void sendGetRequest(String urlString, String requestString, int timeout, int threadOption, RequestListener listener) {
-        sendRequest(urlString, requestString, timeout, true, true, threadOption, listener);
+        sendRequest(urlString, requestString, timeout, true, true, threadOption, 1, listener);
+    }
+
+    /**
+     * Like sendGetRequest, but a transient failure is tried again, up to maxAttempts connections
+     * in all (at most 5), before the listener is told.
+     */
+    public void sendGetRequest(String urlString, String requestString, int timeout, int threadOption, int maxAttempts, RequestListener listener) {
+        sendRequest(urlString, requestString, timeout, true, true, threadOption, maxAttempts, listener);
     }
 
     /**
@@ -449,12 +557,21 @@
      * the URL exactly as given.
      */
     public void sendSimpleGetStat(String urlString, String requestString, int timeout, boolean separateThread) {
+        sendSimpleGetStat(urlString, requestString, timeout, separateThread, 1);
+    }
+
+    /**
+     * Like the four-argument form, but a transient failure is tried again, up to maxAttempts
+     * connections in all (at most 5). With no listener there is no way to cancel the retries.
+     */
+    public void sendSimpleGetStat(String urlString, String requestString, int timeout, boolean separateThread, int maxAttempts) {
         RequestData data = makeRequest(urlString, requestString, true, false, 0);
         if (data == null) {
             Log.e("SDL", "sendSimpleGetStat: failed to make request");
             return;
         }
         data.timeout = timeout;
+        data.maxAttempts = maxAttempts;
         processRequest(data, separateThread? THREAD_OPTION_SEPARATE : THREAD_OPTION_SAME);
     }
 
